UserInfoMini takes its spacing only from the collected state or the shared default, so a screen that needs a tighter or looser block cannot ask for one. Let a caller choose the spacing for a single use, in the layouts that apply spacing. Existing calls must keep compiling and looking the same.

UserInfoMini computes spacing inside a remember block keyed on state.statusHandler. The value is elkSpaceUserInfoMini converted to dp, or Dimens.userInfoMiniSpacing when that is null. Neither source belongs to the call site: the first comes from the ViewModel's state and the second is shared. A screen that wants one denser block therefore has no way to say so.

The obvious move is one more defaulted parameter on the existing function, but both positions carry a risk. Placed after content, it stops a trailing lambda from binding to content. Placed before content, it breaks a call that passes content as the third positional argument. I prefer an overload with a required spacingOverride of type Dp?, while the present signature stays and delegates with null. Because spacingOverride has no default, a call with only data still resolves to the present signature. The ViewModel key is derived from the data alone, and I keep it that way: the override is a layout choice, so two blocks with equal data and different spacing can still share a ViewModel.

The override has to be a remember key alongside state.statusHandler. Otherwise a caller that changes the spacing while the handler stays the same would keep the old value. I test for null only, so 0.dp is a legitimate request for no gap. The comment above the block says that only statusHandler triggers recomputation, so it has to change too. The override affects only the Type1Mode and DefaultMode content layouts, and the comment on the overload should say so, because a caller could otherwise expect it to act everywhere.

With elkSpaceUserInfoMini at 12, spacing is 12.dp today, and it remains 12.dp when the override is null. With an override of 4.dp, it becomes 4.dp. With elkSpaceUserInfoMini null and no override, the result is still Dimens.userInfoMiniSpacing. A test should pin these three cases, 0.dp, and a recomposition that changes only the override.

@@ -24,6 +24,18 @@
     modifier: Modifier = Modifier,
     content: (@Composable () -> Unit)? = null,
 ) {
+    UserInfoMini(data, spacingOverride = null, modifier = modifier, content = content)
+}
+
+// Same block with a caller-chosen spacing. A null spacingOverride keeps the spacing from the state.
+// Only the Type1Mode and DefaultMode content layouts use spacing, so it has no effect elsewhere.
+@Composable
+public fun UserInfoMini(
+    data: ELKUserInfoMini,
+    spacingOverride: Dp?,
+    modifier: Modifier = Modifier,
+    content: (@Composable () -> Unit)? = null,
+) {
     val localData = data
     // The ViewModel key is the data's hashCode, so inputs with equal hashes share one ViewModel in
     // this store owner, while input with a different hash resolves another.
@@ -35,11 +47,13 @@
     val localElkViewModel =
         ViewModelResolver.resolve(viewModelStoreOwner, ElkViewModel::class, elkId).value as ElkViewModel
     val state by localElkViewModel.visibilityState.collectAsStateWithLifecycle(elkId)
-    // Recomputed only when statusHandler changes; a null elkSpaceUserInfoMini falls back to
-    // Dimens.userInfoMiniSpacing.
-    val spacing by remember(state.statusHandler) {
+    // Recomputed only when spacingOverride or statusHandler changes. A non-null spacingOverride
+    // wins; without one, a null elkSpaceUserInfoMini falls back to Dimens.userInfoMiniSpacing.
+    val spacing by remember(spacingOverride, state.statusHandler) {
         mutableStateOf(
-            state.statusHandler.clickInteractor.dimensions.elkSpaceUserInfoMini?.dp ?: Dimens.userInfoMiniSpacing
+            spacingOverride
+                ?: state.statusHandler.clickInteractor.dimensions.elkSpaceUserInfoMini?.dp
+                ?: Dimens.userInfoMiniSpacing
         )
     }
 
